On the settings screen, the optional label row does not behave like a proper part of the list. Showing or hiding it refreshes the whole list at once, so nothing on screen tells the user which row came or went. The choice is also forgotten when the system recreates the screen, for example on rotation: the row is gone again and has to be brought back by hand. The row should appear and disappear as a single row change, with the other rows staying in place and up to date, and should still be there after recreation.

The settings list has two fixed rows and one optional row. rebuildItems clears items, adds an OptionItem and an ActionItem, adds a LabelItem only when showLogout is true, and finishes with notifyDataSetChanged on the adapter. The flag is a plain property that starts as false. Both complaints come from those few lines: the refresh is too coarse, and the flag lives only as long as the fragment instance.

The coarse refresh first. notifyDataSetChanged tells the list that anything may have changed, so RecyclerView has no idea that two rows are the same as before and one is new. It lays everything out again and has no basis for animating a single row. Since the only thing that ever varies in this list is the third row, that is precisely the information worth passing on.

The lost flag is simpler. On rotation the system normally builds a new fragment instance, and the property initialiser sets showLogout to false. Nothing in this class writes the flag into the saved state, so the new instance has no way to know the row was showing. SettingsLongClickListener calls rebuildItems, and it is probably also what flips the flag, so the user has to repeat the long press on the title to get the row back.

Take showLogout going from false to true with the screen open. Under the present lines items goes from two entries to three and the adapter gets one blanket notification. Under the new lines the adapter hears that positions 0 and 1 need binding again and that one row is inserted at position 2. Going from true to false gives the same rebinding for 0 and 1 and a removal at position 2. Now take a recreation while the flag is true: today the new instance ends up with two rows, and with the flag restored it ends up with three.

For the row changes I want DiffUtil, which comes with the RecyclerView library already in use here. The obvious alternative is to call notifyItemInserted(2) or notifyItemRemoved(2) by hand. That needs the old value of the flag, which rebuildItems does not know, because the flag is public and is set before the call. It also writes the row's position down a second time, away from the code that decides the order. Comparing the old rows with the new ones needs neither.

That means the new rows have to exist before the old ones are thrown away, so I split the construction into a private buildItems that returns the rows in their fixed order. rebuildItems takes a copy of the current items, builds the new rows, works out the difference, then refills items in place and dispatches. Refilling in place matters: MenuAdapter reads the fragment's items by position, and the comment on items promises that the reference never changes. Dispatch comes after the refill, so the adapter already holds the new rows when it is told about them.

Rows need an identity. Each rebuild creates fresh objects, so comparing references would report every row as removed and inserted again. Each of the three row classes appears at most once, so the class is enough to match an old row to its new counterpart. That stops being a clear identity if someone later adds a second OptionItem, so I state the assumption in the comment on the comparison class.

The harder question is whether matched rows count as unchanged. Saying yes gives the smallest update, but it quietly drops something rebuildItems does today: it fetches the titles again with getString and has every row bound to the new objects. If the resources change while the fragment lives on, a rebuild should still show the new text. So I report matched rows as changed, and supply a non-null change payload. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, so the rows refresh where they are. If MenuAdapter does not override the payload variant of onBindViewHolder, which is probable, the default falls through to a full bind.

Binding those rows again also takes care of spacing. The list has a SettingsItemDecoration, which may well treat the last row differently. RecyclerView recomputes a row's decoration offsets after it is bound, so the sign-out row gets fresh ones when it stops or starts being last, and no separate invalidation is needed.

For the flag I write it in onSaveInstanceState and read it back in onCreate. onCreateView also receives the saved bundle, but it can run more than once for one instance, when the view is torn down and made again, and restoring there risks tying the flag to the view rather than to the fragment. onCreate runs once per instance and before the first rebuildItems. When there is no bundle the flag keeps whatever value it has, and the read uses the current value as its default, so a caller that sets showLogout on a fresh fragment is not overruled.

The first fill still works. items is empty, the adapter is already attached, and the difference is two or three insertions before the first layout. If the view is recreated on the same instance, the rows match and the new adapter reads them from items anyway. A call before onCreateView, when adapter is null, still changes the list and notifies nobody. One thing has to be checked: fine-grained notifications require the adapter's item count to follow items.size, because RecyclerView is stricter about mismatches here than after a blanket refresh. MenuAdapter probably does that for this fragment, and no other code should alter items without notifying.

Tests should pin down the notifications and the state. With an observer on the adapter, turning the flag on and rebuilding should report one insertion at position 2, turning it off should report one removal there, and rebuilding with no change should report only changes to existing rows. Recreating the fragment with the flag true should give three items ending in a LabelItem, and with it false, two. The comment in onCreateView that mentions notifyDataSetChanged has to be reworded as well, and the header should say that the flag survives recreation.

@@ -3,8 +3,9 @@
  * rebuildItems fills and MenuAdapter shows. Clicks go to SettingsItemClickListener with an action
  * code: 0 goes back, 1 opens the account page and 2 asks to sign out. A long press on the title
  * goes to SettingsLongClickListener. onCreateView must run before rebuildItems can refresh the
- * list, since adapter is only created there. onResume logs the screen and closes any open soft
- * keyboard.
+ * list, since adapter is only created there. showLogout is kept in the saved instance state, so
+ * the label row is still there after the fragment is recreated. onResume logs the screen and
+ * closes any open soft keyboard.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calculator.MenuAdapter
@@ -26,6 +28,13 @@
 import com.syneza.syneza.util.AnalyticsTracker
 
 class SettingsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key for showLogout in the saved instance state.
+         */
+        private const val STATE_SHOW_LOGOUT = "show_logout"
+    }
 
     /**
      * Refilled in place by rebuildItems, so the list reference itself never changes.
@@ -41,9 +50,17 @@
     var itemPadding: Int = 0
     var itemSpacing: Int = 0
     /**
-     * When true, rebuildItems appends a LabelItem as a third row.
+     * When true, rebuildItems appends a LabelItem as a third row. Survives recreation.
      */
     var showLogout = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            showLogout = savedInstanceState.getBoolean(STATE_SHOW_LOGOUT, showLogout)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,7 +91,7 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.addItemDecoration(SettingsItemDecoration(this))
 
-        // Runs after the adapter is attached, so that notifyDataSetChanged reaches the list.
+        // Runs after the adapter is attached, so that the row changes reach the list.
         rebuildItems()
 
         view.findViewById<View>(R.id.app_bar_title).setOnLongClickListener(SettingsLongClickListener(this))
@@ -83,18 +100,31 @@
     }
 
     /**
-     * Clears and refills items in a fixed order: the account option, the sign-out action, then a
-     * label only if showLogout is set. If this is called before onCreateView, adapter is null, so
-     * the list changes but nothing is notified.
+     * Clears and refills items with the rows from buildItems, then tells adapter which rows came,
+     * went or need binding again. If this is called before onCreateView, adapter is null, so the
+     * list changes but nothing is notified.
      */
     fun rebuildItems() {
+        val before = ArrayList(items)
+        val after = buildItems()
+        val changes = DiffUtil.calculateDiff(RowDiff(before, after))
         items.clear()
-        items.add(OptionItem(getString(R.string.title_your_account), SettingsItemClickListener(this, 1)))
-        items.add(ActionItem(getString(R.string.title_sign_out_option), SettingsItemClickListener(this, 2)))
+        items.addAll(after)
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Creates the rows in a fixed order: the account option, the sign-out action, then a label
+     * only if showLogout is set.
+     */
+    private fun buildItems(): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        rows.add(OptionItem(getString(R.string.title_your_account), SettingsItemClickListener(this, 1)))
+        rows.add(ActionItem(getString(R.string.title_sign_out_option), SettingsItemClickListener(this, 2)))
         if (showLogout) {
-            items.add(LabelItem())
+            rows.add(LabelItem())
         }
-        adapter?.notifyDataSetChanged()
+        return rows
     }
 
     override fun onResume() {
@@ -112,4 +142,28 @@
             imm.hideSoftInputFromWindow(current?.windowToken, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGOUT, showLogout)
+    }
+
+    /**
+     * Matches rows by class, which works because each row class appears at most once.
+     */
+    private class RowDiff(val before: List<ListItem>, val after: List<ListItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].javaClass == after[newPosition].javaClass
+
+        // Always bound again, so that a rebuild still refreshes the titles.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Any payload lets the animator keep the row's view instead of cross-fading it.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 }
